The accident table stores a position for every accident, but the accident adapter gives callers no way to ask by position. A navigation screen that wants the accidents around the driver has to work through the whole table itself. I want to give the adapter a point and a range, in the same units as the stored positions, and get back the matching accidents, nearest first. Accidents with no stored position must not appear. DBTester should also offer a quick on-screen count of the matches. The table definition and the existing calls must stay as they are.

The class is a thin wrapper. Its constructor passes cms.db, a CREATE TABLE statement and the name accident_prone to BaseCMSAdapter, and open() calls the superclass and returns this. The schema has dc_px and dc_py as INTEGER columns, so the data for a position question is already stored, yet nothing declared by this adapter takes a position. A caller who wants what lies around a point has to fetch everything and measure it.

That measuring belongs here and not in BaseCMSAdapter. The base receives the schema and table name as arguments, so it probably serves other tables that need not have a position at all. This class is where dc_px and dc_py are declared, so it is the right owner of a search that depends on them. The result should be an ArrayList of DT_Class, the model type this file already imports, so that callers handle the matches like any other accident entries.

The obvious alternative is a WHERE clause, which would avoid walking the whole table in Java. That needs the database handle, which the base class holds in some form I would have to check, and I don't want to tie this class to a field name I am guessing at. Reading through getAllEntries() relies only on an inherited call that returns a Cursor. The price is a full scan per search, which I accept for a table of accident notices that is probably modest in size. If it grows large, the same method can later be backed by SQL without its callers noticing.

Turning rows into DT_Class objects is already the job of getAllEnterisList(cursor), and I don't want a second copy of that mapping. So I collect the matching rows, put them into a MatrixCursor with the same column names in the same order as the source, and hand that to the inherited method. Whether it looks columns up by name or by number, it finds them where it expects them. It still has to be checked that it asks nothing more of its argument than the ordinary Cursor interface.

I copy each value with getString. The schema holds only INTEGER and TEXT columns, so every value has a faithful text form, and MatrixCursor parses text back into a number when getInt is called on it. A NULL stays null in the copy, and MatrixCursor returns 0 for a null read through getInt, which is also what SQLite gives. The mapping should therefore produce the same objects it would have produced from the table directly.

For the distance I want a circle, not a square. Take a search at (1000, 2000) with range 100. A row at (1010, 2000) has a squared distance of 100. A row at (1060, 2080) has 3600 plus 6400, exactly 10000, which equals the range squared and so counts as inside. A row at (1080, 2080) is within 100 on each axis, but its 12800 is over the limit, so it is left out. With the present lines the adapter has no call that answers this at all; with the new one the list holds the first row and then the second, whichever order they were stored in.

The arithmetic needs care, because both the stored values and the arguments are full ints. With a stored -2000000000 and a query at 2000000000, an int subtraction would wrap to a much smaller number. Widening to long first gives the true difference of 4000000000. Squaring differences that big could overflow even a long, so each axis is compared with the range before anything is squared. Past that check both differences are at most the largest int, and the sum of their squares still fits in a long.

Rows without a position are the other trap. Neither column is declared NOT NULL, and getInt on a NULL yields 0, so such a row would look like an accident at the origin and would match a search at (0, 0) with range 50. I test isNull on both columns and skip the row if either is missing. A genuine stored 0 is still treated as a coordinate. A negative range needs no special case: no absolute difference is at or below it, so no row is collected.

Nearest first is the order a driver-facing screen wants, and it is awkward for callers to restore afterwards, since they would have to measure again. I keep a list of squared distances beside the list of rows and insert each match in place. The walk back stops at an equal distance, so ties keep the order in which the cursor delivers them. This is quadratic in the number of matches at worst, which is fine for the few accidents near one point.

The two column names now matter in two places, the schema and the search, so I give them private constants and build the schema from those. The concatenated text has to come out identical, "dc_px INTEGER," followed by "dc_py INTEGER,", because existing databases were created from it. The class comment says the base does the actual work, which stops being wholly true, so it needs to mention the search.

Range and point are in whatever units the columns hold, and I say so in the comment. The circle only makes sense if one step in dc_px is the same length as one step in dc_py. Integer positions in a traffic table are probably projected coordinates, where that holds, but this should be confirmed against the feed before a screen presents the range as metres.

DBTester gets a helper that opens an adapter, runs one search, closes it and shows the number of matches in a Toast through runOnUiThread. A proper test should pin down the three rows above with their order, the row exactly on the boundary, a row with a NULL coordinate searched for around the origin, two rows at equal distance, and the widely separated pair that would wrap in int arithmetic. A search with no matches should also be checked, since it hands the inherited mapping a cursor with no rows.

@@ -1,7 +1,10 @@
 /*
  * Wraps the accident_prone table of cms.db by passing the database name, schema and table name to
- * BaseCMSAdapter, which does the actual work. open() is overridden only so that it returns this
- * subclass, which lets calls be chained. The nested DBTester helpers each open a new adapter, run
+ * BaseCMSAdapter, which does the actual work apart from the search by position. That search,
+ * getAccidentsNear, is here because it depends on the position columns of this table. open() is
+ * overridden only so that it returns this subclass, which lets calls be chained.
+ *
+ * The nested DBTester helpers each open a new adapter, run
  * one read, insert or count, and then close it. Any result is shown as a Toast posted through
  * runOnUiThread, so the Toast runs on the UI thread even when the helper is called elsewhere.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.widget.Toast;
 
@@ -22,16 +26,21 @@
 
 public class CMSAccidentDBAdapter extends BaseCMSAdapter {
 	
+	// Position columns, used by both the schema and getAccidentsNear.
+	private static final String COLUMN_PX = "dc_px";
+	private static final String COLUMN_PY = "dc_py";
+	
 	public CMSAccidentDBAdapter(Context _context) {
 		// The schema stores the position as the integers dc_px and dc_py and both times as TEXT.
+		// Neither position column is NOT NULL, so a row may have no position.
 		// Because _id uses AUTOINCREMENT, new rows get fresh ids even after deletes.
 		super(_context,
 			  "cms.db",
 			  "CREATE TABLE accident_prone (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "dc_content TEXT," 
 				+ "dc_city_id INTEGER," 
-				+"dc_px INTEGER,"
-				+"dc_py INTEGER,"
+				+ COLUMN_PX + " INTEGER,"
+				+ COLUMN_PY + " INTEGER,"
 				+"dc_etype TEXT,"
 				+"road_id INTEGER,"
 				+"dc_happen_time TEXT,"
@@ -44,6 +53,58 @@
 	public CMSAccidentDBAdapter open() throws SQLException {
 		super.open();
 		return this;
+	}
+	
+	/*
+	 * Returns the accidents at most range away from (px, py), nearest first. All three values are
+	 * in the units of dc_px and dc_py. Rows without a position are left out, and rows at the same
+	 * distance keep the order of getAllEntries(). The adapter must be open.
+	 */
+	public ArrayList<DT_Class> getAccidentsNear(int px, int py, int range) {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		ArrayList<Long> distances = new ArrayList<Long>();
+		String[] columns;
+		
+		Cursor all = getAllEntries();
+		try {
+			columns = all.getColumnNames();
+			int pxIndex = all.getColumnIndexOrThrow(COLUMN_PX);
+			int pyIndex = all.getColumnIndexOrThrow(COLUMN_PY);
+			
+			for ( boolean more = all.moveToFirst(); more; more = all.moveToNext() ) {
+				// getInt() would turn a missing coordinate into 0.
+				if ( all.isNull(pxIndex) || all.isNull(pyIndex) ) {
+					continue;
+				}
+				long dx = Math.abs((long) all.getInt(pxIndex) - px);
+				long dy = Math.abs((long) all.getInt(pyIndex) - py);
+				// Checking each axis first keeps the sum of the squares within a long.
+				if ( dx > range || dy > range || dx * dx + dy * dy > (long) range * range ) {
+					continue;
+				}
+				
+				long distance = dx * dx + dy * dy;
+				int at = distances.size();
+				while ( at > 0 && distances.get(at - 1) > distance ) {
+					at--;
+				}
+				String[] row = new String[columns.length];
+				for ( int i = 0; i < row.length; i++ ) {
+					row[i] = all.getString(i);
+				}
+				distances.add(at, distance);
+				rows.add(at, row);
+			}
+		} finally {
+			all.close();
+		}
+		
+		// Same columns in the same order, so the inherited mapping can read the selected rows.
+		MatrixCursor near = new MatrixCursor(columns, rows.size());
+		for ( String[] row : rows ) {
+			near.addRow(row);
+		}
+		return getAllEnterisList(near);
 	}
 	
 	public static class DBTester {
@@ -86,6 +147,19 @@
 			cmsAdapter.close();
 		}
 		
+		public static void test_showNear(final Activity act, int px, int py, int range) {
+			CMSAccidentDBAdapter cmsAdapter = new CMSAccidentDBAdapter(act);
+			final int count = cmsAdapter.open().getAccidentsNear(px, py, range).size();
+			cmsAdapter.close();
+			
+			act.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(act, "Near:" + count, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		
 		public static void test_showCount(final Activity act) {
 			CMSAccidentDBAdapter cmsAdapter = new CMSAccidentDBAdapter(act);
 			// open() returns the adapter, so the count is read in one chained call. It is kept in
